The two batch writers that NavGridMapDataModel relies on (addNavInfosBatch and addDownloadInfosBatch) decide whether a row exists by one key and then update it by another.

- **Nav packages:** a package already stored under its url gets its ratio and state written to whichever row carries the incoming id. That can be a different package, or no row at all.
- **Download threads:** once any thread of a url is stored, every thread in the batch is treated as existing. A thread with no row of its own is silently dropped.

Both batches should behave as true upserts, so that no entry is lost or misapplied.

Both batch adders follow the same pattern. They open a transaction, walk the list, ask whether a record exists, and then insert or update. The trouble is the key each step uses.

In addNavInfosBatch the existence test is hasNavRecord(info.url), a count(*) by url. The update branch calls updateNavInfo(info.id, info.ratio, info.downState), which matches "id=?". The doc comment states this openly: the update matches by info.id, not by url. Suppose the stored row for a url has a different id from the incoming info. The new ratio and state then go to the row owning that id, which may be another grid-map package, or they match nothing. The real row for the url stays stale.

addDownloadInfosBatch has the mirror problem. Existence is tested by url alone, through hasDownloadRecord plus the newUrls list. The update path is updateCompleteSize, which matches "thread_id=? and url=?". Take a url with threads 1 and 2 stored and a batch carrying threads 1, 2 and 3. The url exists, so all three are routed to the update. Thread 3 matches zero rows and is lost without any error.

A concrete nav case shows the first bug. The table holds id 5, url U, ratio 30. A batch item arrives with id 7, url U, ratio 60, state 1. Today hasNavRecord(U) is true, so updateNavInfo(7, 60, 1) runs. It rewrites row 7 if one exists, and row 5 keeps ratio 30.

For the download case above, today threads 1 and 2 get new complete_size and finish_flag values and thread 3 vanishes. Each nav item, and each download item whose url is not yet in newUrls, also costs a count(*) query, and in the nav batch that logs "hasNavRecord" once per item and "updateNavInfos" once per updated item.

The fix I want is to let the update itself be the existence test, using the same key it writes by. Each item first runs the update. If the update reports zero changed rows, the item is inserted whole. SQLiteDatabase.update already returns the number of affected rows, so no extra query is needed. Under this scheme the nav example updates row 5 to ratio 60 and state 1, keeping id 5 and its file_path. The download example updates threads 1 and 2 and inserts thread 3 with all seven columns.

For the download table the key is thread_id plus url, exactly what updateCompleteSize already matches. I will pull the update into a private static updateThreadProgress(db, threadId, sum, url, flag) that returns the changed-row count. updateCompleteSize will delegate to it and keep its void signature, so the DownloadTask calls compile and behave as before, including the SQLException reaching the caller.

For the nav table the key becomes url, matching the existence test the batch already used. I add a private updateNavStateByUrl(db, url, ratio, state) that returns the count. The public updateNavInfo stays id-based, because callers pass it an id, and updateNavInfosBatch stays id-based too.

The column mapping for these updates would otherwise be written three times. So I add two small utils, progressToValues and navStateToValues. updateCompleteSize's path, updateNavInfo and the new helpers all build their ContentValues through them. updateNavInfo keeps its try/catch and its log line unchanged, so its observable behaviour does not move.

I considered alternatives the code itself suggests. The smallest would keep hasNavRecord and just switch the update branch to match by url. That still spends two statements per existing item and still leaves the download batch broken. Another is adding a per-thread count query to the download batch, which replaces newUrls with more round trips. A third is insertWithOnConflict with replace. That only works if DownloadDbHelper declares unique constraints on url or on thread_id plus url, which it probably does not, and changing the schema touches stored data. Replace would also overwrite start_pos, end_pos and file_path, which the update path deliberately leaves alone. Update-then-insert needs no schema change and writes exactly the columns the old update wrote.

Several behaviour shifts need to be named, since NavGridMapDataModel calls both batches.

- **Nav rows under a url:** a stored url now always gets its own row updated, and a row with a matching id but another url is no longer touched. When several nav rows share a url, all of them receive the new state; before, only the id-matched row did.
- **Nav update failures:** an SQLException during a nav update used to be swallowed inside updateNavInfo, and the batch went on to commit. Now it propagates to the batch's catch and rolls the batch back. This matches the class header's promise that a thrown exception commits nothing from a batch.
- **Logging:** the per-item "hasNavRecord" and "updateNavInfos" debug lines disappear from the batch.
- **Repeated download threads:** a thread listed twice for a new url used to be inserted twice. Now it is inserted once and then updated, because the first insert is visible inside the same transaction.
- **Missing download threads:** threads with no row of their own are now inserted instead of dropped.

Some edge cases stay as they were. Empty or null lists still return before the database is opened. A failed insert still returns -1 from db.insert without throwing, as before. A null url reaches a bind argument in both old and new code, so I expect the same exception path into the batch catch, though that is probably worth confirming. The nav insert still writes the info's own id. If that id is already used by another url's row, the insert probably fails just as it did before, because the old code took the insert branch in that situation too.

Several comments become false and must be mended. The class header gains a sentence saying the batch adders look a row up by the key they update it by. The doc of addNavInfosBatch loses its claim that the update matches by id. The doc and inline example of addDownloadInfosBatch are rewritten around the per-thread key.

Tests should pin down five things. First, the nav case with stored id 5 and incoming id 7 for the same url: row 5 ends at ratio 60, state 1, with unchanged file_path, and no row 7 is created or altered. Second, the download case with threads 1 and 2 stored and a batch of 1, 2 and 3: three rows exist afterwards, thread 3 with its start_pos, end_pos and file_size, and threads 1 and 2 carry the new complete_size and finish_flag. Third, a brand-new url with three threads inserts three rows. Fourth, a thread repeated in one batch yields a single row holding the later values. Fifth, an exception mid-batch leaves the table exactly as before.

Getting this right matters because grid-map progress is restored from these rows on the next start. A misapplied ratio shows the wrong package as finished, and a dropped thread row means its byte range is never resumed.

@@ -5,8 +5,10 @@
  * state, url and file path. Callers get the process-wide instance from getInstance; release closes
  * the helper and drops the instance, so the next getInstance opens a new one. Reads turn cursors
  * into lists through cursorToInfos and cursorToNavInfos, while each batch writer runs inside one
- * transaction, so a thrown exception commits nothing from that batch. Most SQL errors are logged
- * and swallowed, so reads give empty or zero results instead of throwing.
+ * transaction, so a thrown exception commits nothing from that batch. The two batch adders are
+ * upserts that look a row up by the same key they update it by, inserting only when no row
+ * matched. Most SQL errors are logged and swallowed, so reads give empty or zero results instead
+ * of throwing.
  */
 package com.baidu.navi.download.task;
 
@@ -205,12 +207,20 @@
     public void updateCompleteSize(int threadId, long sum, String urlstr,
             long flag) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ContentValues values = new ContentValues(2);
-        values.put("complete_size", sum);
-        values.put("finish_flag", flag);
-        db.update(DOWNLOAD_TABLE, values, "thread_id=? and url=?", new String[] {
-                threadId + "", urlstr
-        });
+        updateThreadProgress(db, threadId, sum, urlstr, flag);
+    }
+
+    /**
+     * Writes complete_size and finish_flag to the row of this thread and url on the given
+     * database and returns how many rows changed, 0 when the thread has no row yet. Exceptions
+     * are left to the caller so a batch can roll back.
+     */
+    private static int updateThreadProgress(SQLiteDatabase db, int threadId,
+            long sum, String urlstr, long flag) {
+        return db.update(DOWNLOAD_TABLE, progressToValues(sum, flag),
+                "thread_id=? and url=?", new String[] {
+                        threadId + "", urlstr
+                });
     }
 
     /**
@@ -304,9 +314,10 @@
     }
 
     /**
-     * Upserts by url in one transaction. A url without a row is inserted whole, while a url
-     * already stored only gets ratio and down_state updated, and that update matches by info.id,
-     * not by url. A null or empty list does nothing.
+     * Upserts by url in one transaction. Each info first updates ratio and down_state of the rows
+     * stored under its url; only when no row matched is it inserted whole, with its own id. The
+     * stored id, url and file_path of an existing row are kept. An SQLException from an update
+     * rolls back the whole batch. A null or empty list does nothing.
      */
     public void addNavInfosBatch(List<NavDownloadInfo> downloadInfos) {
         if (downloadInfos == null || downloadInfos.size() == 0) {
@@ -318,10 +329,9 @@
             db.beginTransaction();
 
             for (NavDownloadInfo info : downloadInfos) {
-                if (!hasNavRecord(info.url)) {
+                if (updateNavStateByUrl(db, info.url, info.ratio,
+                        info.downState) == 0) {
                     db.insert(NAV_TABLE, null, navInfoToValues(info));
-                } else {
-                    updateNavInfo(info.id, info.ratio, info.downState);
                 }
             }
             db.setTransactionSuccessful();
@@ -333,8 +343,9 @@
     }
 
     /**
-     * Existence is checked by url alone. If any row for the url existed before the batch, each info
-     * goes to updateCompleteSize keyed by thread_id and url instead of being inserted.
+     * Upserts each thread by thread_id and url in one transaction: complete_size and finish_flag
+     * of an existing row are updated, and a thread with no row of its own is inserted whole, even
+     * when other threads of the same url are already stored.
      */
     public void addDownloadInfosBatch(List<ThreadInfo> threadInfos) {
         // A null or empty batch returns before the database is opened.
@@ -345,20 +356,15 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            // Holds the urls inserted earlier in this batch. The contains check runs first, so
-            // every later thread of such a url is also inserted rather than sent to
-            // updateCompleteSize. Example: three threads of a new url all insert, while three
-            // threads of a url already stored all update.
-            List<String> newUrls = new ArrayList<String>();
+            // The update doubles as the existence test and uses the same key, so no thread is
+            // dropped. A thread listed twice is inserted once and then updated. Example: with
+            // threads 1 and 2 of a url stored, a batch of threads 1, 2 and 3 updates the first
+            // two and inserts thread 3.
             for (ThreadInfo info : threadInfos) {
-                if (newUrls.contains(info.url) || !hasDownloadRecord(info.url)) {
-                    newUrls.add(info.url);
+                if (updateThreadProgress(db, info.threadId,
+                        info.completeSize, info.url, info.finishFlag) == 0) {
                     db.insert(DOWNLOAD_TABLE, null,
                             downloadInfoToValues(info));
-                } else {
-                    updateCompleteSize(
-                            info.threadId, info.completeSize, info.url,
-                            info.finishFlag);
                 }
             }
             db.setTransactionSuccessful();
@@ -463,17 +469,27 @@
      */
     public void updateNavInfo(int id, int ratio, int ifFinished) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues(2);
-        values.put("ratio", ratio);
-        values.put("down_state", ifFinished);
-        try {
-            db.update(NAV_TABLE, values, "id=?", new String[] {
-                    id + ""
-            });
+        try {
+            db.update(NAV_TABLE, navStateToValues(ratio, ifFinished), "id=?",
+                    new String[] {
+                            id + ""
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
         Logger.debug(TAG, "updateNavInfos");
+    }
+
+    /**
+     * Sets ratio and down_state on every row stored under the url, leaving id and file_path as
+     * they were, and returns how many rows changed. Exceptions reach the caller.
+     */
+    private static int updateNavStateByUrl(SQLiteDatabase db, String url,
+            int ratio, int state) {
+        return db.update(NAV_TABLE, navStateToValues(ratio, state), "url=?",
+                new String[] {
+                    url
+                });
     }
 
     /**
@@ -584,6 +600,28 @@
     }
 
     /**
+     * Values for the progress columns of a thread row, as written by updateCompleteSize and the
+     * update half of addDownloadInfosBatch.
+     */
+    private static ContentValues progressToValues(long sum, long flag) {
+        ContentValues values = new ContentValues(2);
+        values.put("complete_size", sum);
+        values.put("finish_flag", flag);
+        return values;
+    }
+
+    /**
+     * Values for the state columns of a nav row, shared by updateNavInfo and the update half of
+     * addNavInfosBatch.
+     */
+    private static ContentValues navStateToValues(int ratio, int state) {
+        ContentValues values = new ContentValues(2);
+        values.put("ratio", ratio);
+        values.put("down_state", state);
+        return values;
+    }
+
+    /**
      * Same mapping for nav rows, with keys matching NAV_COLUMNS; the id is written from the info
      * rather than left to the database.
      */
